The DNS lookup tests only look at names that have exactly one address, plus one unknown name. Three cases are untested. One is a name that owns more than one address. Another is a reverse lookup for an address nobody has registered. The third is whether an ordinary address record, not just an alias, survives being written to and read back from the DNS byte streams. These are everyday answers from real servers, and a regression in any of them would go unnoticed. The local test server should serve data for these cases, and the tests should pin down the expected behaviour.

Today the class starts a private dnsmasq on a loopback port and gives it three pieces of data: shop.example at 127.0.0.5, www.shop.example at 127.0.0.6, and a CNAME from alias.shop.example to www.shop.example. ptrAndARecords checks one reverse answer and one single-address forward answer. It also checks that nothing.example throws DnsLookupException. cnameRecordWrittenAsLabels checks that an alias resolves and that the CNAME resource survives writeObject followed by readObject through DnsOutputStream and DnsInputStream.

That leaves three holes. First, every forward lookup returns exactly one resource, so the code that collects several answers into the DnsResource array is never exercised with more than one element. The assertEquals(1, a.length) check only covers the single case. Second, the only negative case is forward. Nothing says what getHostForIP does for an address with no record. Third, the stream round trip runs only for a CNAME, whose data is a name encoded as labels. An A record carries four raw address bytes, and that path is never written and read back.

For the first hole I give dnsmasq two more host records with the same name: multi.shop.example at 127.0.0.7 and at 127.0.0.8. A single host-record carries at most one IPv4 address, so repeating the flag is the way to give one name two addresses. Each record also creates the reverse entry for its address. That lets the same test check that both 127.0.0.7 and 127.0.0.8 point back at multi.shop.example.

The server may return the two A records in either order, so the test must not assume an index. I collect every getResourceData() value into a set and compare it with a set holding the two expected strings. The length is also asserted as 2, so a duplicated answer cannot slip through behind the set comparison. I type the collected set loosely, as Set<Object>, because I only know getResourceData() from its use inside assertEquals against a String. HashSet equality works across element types, so comparing it with a HashSet<String> still works. This needs imports for Arrays, HashSet and Set from java.util.

For the unknown-address case the server setup matters. The flags include --no-resolv and only --local=/example/. A reverse query for 127.0.0.99 lies outside the example domain. dnsmasq would then try to forward it, has no upstream, and would answer with some refusal rather than a clean "no such name". Whether DnsLookup treats a refusal the same way as NXDOMAIN is not something this test should depend on. So I also mark 127.in-addr.arpa as local, the same way example is marked. Unknown reverse names then get the same kind of negative reply that nothing.example gets today. Host records still take priority over --local, just as shop.example is still answered despite --local=/example/, so the existing PTR check for 127.0.0.5 keeps working. The comment above the ProcessBuilder currently says only the example domain is answered locally. I extend it to cover the reverse zone and the two-address name.

The new negative test mirrors the existing one: call getHostForIP("127.0.0.99"), fail with a message if it returns, and catch DnsLookupException. getHostForIP probably declares the same checked exception as getIPForHost. The catch would not compile otherwise, so I still have to confirm that when I build. With the old flags, 127.0.0.99 would go out as an unanswerable forward. With the new flags it gets a local negative answer, and the lookup should throw instead of returning a name.

For the round trip of an address record I take getIPForHost("shop.example")[0] and first assert that its data is "127.0.0.5". I then push it through the same DnsOutputStream / DnsInputStream sequence the CNAME test uses and assert that the copy reads back "127.0.0.5". I considered folding this into the CNAME test, but keeping it separate means a failure names the record type that broke.

The readiness loop in start() already queries shop.example, and that record is unchanged, so startup detection is unaffected. Each new test gets the same 30-second timeout as the others, since a lost UDP answer would otherwise wait out the lookup's own timeout per query. The header comment at the top of the file lists what the class checks. I update it to mention the two-address name, the negative answers for unknown names and addresses, and the A-record round trip, so that it does not become false.

No existing assertion is loosened. ptrAndARecords and cnameRecordWrittenAsLabels stay as they are, and the whole class is still skipped where dnsmasq is missing, because the assumeTrue at the start of start() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a private dnsmasq on a free loopback UDP port with fixed host and CNAME records. It then
- * checks DnsLookup's reverse, forward and alias answers, and that a CNAME resource survives a
+ * checks DnsLookup's reverse, forward and alias answers, a name that owns two addresses, negative
+ * answers for unknown names and addresses, and that CNAME and A resources survive a
  * write and read through DnsOutputStream and DnsInputStream. The server is started once for the
  * class and destroyed afterwards. The whole class is skipped where the dnsmasq binary is not
  * executable.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +39,17 @@
 			port = free.getLocalPort();
 		}
 		// The flags limit dnsmasq to the records given: no config file, upstream servers or hosts
-		// file, and the example domain answered locally, so unknown names there get a negative
-		// reply instead of a forward. Output is discarded so nothing has to read it.
+		// file, and the example domain and the 127.in-addr.arpa reverse zone answered locally, so
+		// unknown names and addresses there get a negative reply instead of a forward.
+		// multi.shop.example is given two host records so that it owns two addresses. Output is
+		// discarded so nothing has to read it.
 		dnsmasq = new ProcessBuilder(DNSMASQ, "--keep-in-foreground", "--conf-file=/dev/null",
 				"--no-resolv", "--no-hosts", "--pid-file=", "--user=root", "--bind-interfaces",
 				"--listen-address=127.0.0.1", "--port=" + port, "--local=/example/",
+				"--local=/127.in-addr.arpa/",
 				"--host-record=shop.example,127.0.0.5", "--host-record=www.shop.example,127.0.0.6",
+				"--host-record=multi.shop.example,127.0.0.7",
+				"--host-record=multi.shop.example,127.0.0.8",
 				"--cname=alias.shop.example,www.shop.example")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// wait until it answers (a query sent before it listens waits out DnsLookup's 10 s timeout)
@@ -82,6 +91,32 @@
 	}
 
 	@Test(timeout = 30000)
+	public void unknownAddressHasNoName() throws Exception {
+		try {
+			// 127.0.0.99 has no host record and its reverse zone is answered locally, so the
+			// lookup must throw rather than return a name.
+			new DnsLookup("127.0.0.1", port).getHostForIP("127.0.0.99");
+			fail("unknown address");
+		} catch (DnsLookupException expected) {
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void twoAddressesForOneName() throws Exception {
+		DnsLookup dns = new DnsLookup("127.0.0.1", port);
+		DnsResource[] a = dns.getIPForHost("multi.shop.example");
+		// The server may answer in either order, so only the set of addresses is compared.
+		Set<Object> addresses = new HashSet<Object>();
+		for (DnsResource r : a)
+			addresses.add(r.getResourceData());
+		assertEquals(2, a.length);
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.7", "127.0.0.8")), addresses);
+		// each address points back at the shared name
+		assertEquals("multi.shop.example", dns.getHostForIP("127.0.0.7"));
+		assertEquals("multi.shop.example", dns.getHostForIP("127.0.0.8"));
+	}
+
+	@Test(timeout = 30000)
 	public void cnameRecordWrittenAsLabels() throws Exception {
 		DnsResource cname = new DnsLookup("127.0.0.1", port).getIPForHost("alias.shop.example")[0];
 		assertEquals("www.shop.example", cname.getResourceData());
@@ -93,4 +128,17 @@
 		copy.readObject(new DnsInputStream(out.toByteArray()));
 		assertEquals("www.shop.example", copy.getResourceData());
 	}
+
+	@Test(timeout = 30000)
+	public void aRecordWrittenAndReadBack() throws Exception {
+		DnsResource a = new DnsLookup("127.0.0.1", port).getIPForHost("shop.example")[0];
+		assertEquals("127.0.0.5", a.getResourceData());
+		// The same stream round trip as for the alias, for a record whose data is an address
+		// rather than a name.
+		DnsOutputStream out = new DnsOutputStream();
+		a.writeObject(out);
+		DnsResource copy = new DnsResource();
+		copy.readObject(new DnsInputStream(out.toByteArray()));
+		assertEquals("127.0.0.5", copy.getResourceData());
+	}
 }
